In the report screen's per-item breakdown, every colour row always shows its full size list underneath. An item with many colours and sizes turns into a long wall of numbers, and there is no way to hide the sizes of colours you are not looking at. A user should be able to tap a colour's name or its total to fold that colour's size list away, and tap again to bring it back. Rows should start unfolded, as now, and loading new data should unfold everything again. The screen should also be able to fold or unfold all colours at once.

The adapter binds one row per `Detail`. It sets the colour name in `textName` and the count in `textNumber`. It then always builds a new `ReportGriradDetailStyleAdapter` from `detailVo.getSizes()` and hands it to the nested `viewHolder.list`. The sizes are therefore always shown. Nothing in the holder or the adapter tracks any per-row display state, so the user has no way to hide a colour's sizes. Every size row of every colour takes space whether it is wanted or not.

The fold state belongs to the adapter, not to the views. Rows are recycled: a `convertView` that showed colour 0 may next show colour 5. State kept on the view or in the `ViewHolder` would travel with the recycled view to the wrong colour. So I keep a `Set<Integer>` of collapsed positions on the adapter and read it on every bind. It is a set of collapsed positions, not of expanded ones. An empty set then means every row is unfolded, which is exactly today's look, and nothing changes for a screen that never touches the new behaviour.

On bind, an unfolded row keeps doing what it does now: a fresh nested adapter per bind, with the list made `View.VISIBLE`. The explicit VISIBLE is needed because a recycled view may arrive from a row that was folded. A folded row sets the nested list to `View.GONE` and gives it a null adapter. The visibility change is what shrinks the row. The null adapter keeps a hidden list from holding on to another colour's sizes and skips building an adapter nobody will see. `ExpandListView` is probably a `ListView` subclass that measures its full height, and `ListView.setAdapter(null)` is legal. I still have to check that the custom view does not override `setAdapter` in a way that rejects null.

For the tap target I considered putting an `OnClickListener` on the whole `convertView`. I rejected it. The parent is a list, and a clickable row root swallows the parent's item clicks, which the activity might rely on now or later. Instead I attach one shared listener to `textName` and `textNumber`, the header of the row. That leaves the rest of the row, including the nested size list, behaving as before. The listener captures a `final int itemPosition` copied from the `position` parameter, so it still compiles under older Java source levels, and it calls a public `toggle`. Since the listener is replaced on every bind, a recycled text view never keeps a listener pointing at its old position.

`toggle` relies on `Set.remove` returning false when the position was not collapsed. In that case it adds the position, so one call flips the state either way. Then it calls `notifyDataSetChanged()` so the row is rebound with the new visibility. `Set<Integer>` only has `remove(Object)`, so passing an `int` autoboxes and is not mistaken for a remove-by-index. `isExpanded(position)` is the negated `contains` and is what `getView` consults. I also add `setAllExpanded(boolean)`. Clearing the set unfolds everything. Folding everything fills the set with `0` up to `getCount() - 1`, so it respects the null-list case where `getCount()` is zero.

`updateList` is called by the activity whenever it has a new colour list. After a swap, stored positions would refer to colours that may no longer be at those indexes. A collapsed position 2 in the old data would fold whatever colour is third in the new data. So `updateList` clears the set before `notifyDataSetChanged()`, which means a refresh always comes back fully unfolded. The constructor does not need this because the field starts empty. The activity's existing calls, the constructor with `this` and a list, and `updateList(grirads)`, keep compiling and behave as today as long as nobody taps.

Take an example with two colours, A with three sizes and B with two. Today both rows show their size lists, five size rows in total, and tapping A's name does nothing. With the change, both rows still show five size rows at first. Tapping A's name puts 0 in the set, and the rebind gives row 0 a GONE list and a null adapter, so only B's two size rows remain. Tapping A's count takes 0 back out and A's three sizes return.

A second case: the user folds B (position 1), and the activity then calls `updateList` with a list where B is now first and a new colour C is second. Without the reset, C would come up folded. With the reset, both come up unfolded.

The existing comments need care. The class header says only that each bind builds a fresh nested adapter and that `updateList` swaps the list and redraws. With the change, only unfolded rows build one, and `updateList` also unfolds all rows. I rewrite those sentences to say so and to describe the tap behaviour. The inline comment about replacing a recycled row's sizes moves inside the unfolded branch, where it is still true, and the folded branch gets its own short comment. The new public methods get short javadoc in the same language and form as the existing `updateList` doc. The new `HashSet` and `Set` imports go beside `java.util.List`.

A test should pin down several things. A fresh adapter reports `isExpanded` true for every position. `toggle` twice on the same position returns it to expanded. `setAllExpanded(false)` makes every position up to the count report false, and `setAllExpanded(true)` undoes it. `updateList` clears any folding. On the view side, `getView` for a folded position gives a list with GONE visibility, and rebinding the same recycled view for an unfolded position makes it VISIBLE with a non-null adapter again.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per colour of a product report entry, with the colour name and its total count,
- * and a nested ExpandListView below that lists the colour's sizes. Each bind builds a fresh
- * ReportGriradDetailStyleAdapter for that row's size list, so the nested list follows the outer
- * row's reuse. updateList swaps the colour list and redraws.
+ * and a nested ExpandListView below that lists the colour's sizes. Tapping the name or the count
+ * folds or unfolds that colour's sizes; every row starts unfolded. Each bind of an unfolded row
+ * builds a fresh ReportGriradDetailStyleAdapter for its size list, so the nested list follows the
+ * outer row's reuse. updateList swaps the colour list, unfolds every row again and redraws.
  */
 package com.hd.ytb.adapter.adapter_report;
 
@@ -18,7 +19,9 @@
 import com.hd.ytb.bean.bean_report.ProductReport.Size;
 import com.hd.ytb.views.ExpandListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按品统计单个货号
@@ -26,6 +29,8 @@
 public class ReportGriradDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<Detail> dressVos;
+	// Positions whose size list is folded away; empty means every row is unfolded.
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public ReportGriradDetailAdapter(Context context, List<Detail> dressVos) {
 		super();
@@ -71,10 +76,28 @@
 		List<Size> styleVos = detailVo.getSizes();
 		viewHolder.textNumber.setText(String.valueOf(detailVo.getCount()));
 
-		// A new nested adapter on each bind replaces the sizes left in a recycled row by its
-		// previous colour.
-		ReportGriradDetailStyleAdapter styleAdapter = new ReportGriradDetailStyleAdapter(context, styleVos);
-		viewHolder.list.setAdapter(styleAdapter);
+		// Tapping the colour name or its count folds or unfolds that colour's size list.
+		final int itemPosition = position;
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(itemPosition);
+			}
+		};
+		viewHolder.textName.setOnClickListener(toggleListener);
+		viewHolder.textNumber.setOnClickListener(toggleListener);
+
+		if (isExpanded(position)) {
+			// A new nested adapter on each bind replaces the sizes left in a recycled row by its
+			// previous colour.
+			ReportGriradDetailStyleAdapter styleAdapter = new ReportGriradDetailStyleAdapter(context, styleVos);
+			viewHolder.list.setAdapter(styleAdapter);
+			viewHolder.list.setVisibility(View.VISIBLE);
+		} else {
+			// A folded row drops any sizes left in it by a previous colour.
+			viewHolder.list.setAdapter(null);
+			viewHolder.list.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
@@ -86,6 +109,43 @@
 	 */
 	public void updateList(List<Detail> dressVos) {
 		this.dressVos = dressVos;
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 某个颜色的尺码列表是否展开
+	 * 
+	 * @param position
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsedPositions.contains(position);
+	}
+
+	/**
+	 * 切换某个颜色的尺码列表展开/收起
+	 * 
+	 * @param position
+	 */
+	public void toggle(int position) {
+		if (!collapsedPositions.remove(position)) {
+			collapsedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全部展开或全部收起
+	 * 
+	 * @param expanded
+	 */
+	public void setAllExpanded(boolean expanded) {
+		collapsedPositions.clear();
+		if (!expanded) {
+			for (int i = 0; i < getCount(); i++) {
+				collapsedPositions.add(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
